The first step of the adhesion tunnel always reuses the adhesion already stored in the portlet session and ignores the "devisNumber" parameter once that adhesion exists. A user who opens the tunnel for one devis and later follows a link for another devis still sees the first devis's data, with no way out except a fresh session. The tunnel should start over from the requested devis when it differs from the one the session adhesion came from. A parameter padded with spaces should still work. The error page should be able to tell "no devis" apart from "the devis service failed".

Today `render` starts by clearing the session errors. It then looks up "adhesionFO" in the portlet session. If something is there, it rebuilds the rattachements and returns "/viewFirstStep.jsp" at once. Only when the session holds no adhesion does it read the "devisNumber" parameter through `getDevis`, call the devis service or fall back to the "devisOverviewModel" session entry, build the adhesion and store it. So the parameter only counts the very first time. After that, whatever the URL says, the old adhesion wins.

The cause is that the session adhesion carries no record of which devis it was built from. Nothing can compare the requested number against it. I want to store that origin next to the adhesion under its own session key, "adhesionDevisNumber". Then the short-circuit only applies when no number is requested, or when the requested number equals the stored one. A small helper, `isOtherDevisRequested`, makes that decision. It returns false for a missing number and otherwise compares the requested number with the stored attribute. It calls `equals` on the requested number, which is not null there, so the comparison behaves correctly even when nothing is stored.

I considered comparing against a field of the adhesion object itself. The only accessor this command relies on is `getCodeTitre`, and I do not want to guess at others. A separate session attribute, written with `PortletSessionUtil.putAttribute` the way the adhesion already is, keeps the change inside this command. It also leaves the stored adhesion model untouched.

To make the comparison possible, the parameter is now read once at the top of `render` and passed into `getDevis`, instead of `getDevis` reading it itself. That means `getDevisNumber` is called even when a session adhesion exists. It only reads a request parameter, so the cost is nil. I also normalise the value there. A null or blank parameter becomes null and anything else is trimmed. Today " " counts as present and is sent to `findDevisByNumber`. " D200 " is sent with its spaces and probably matches nothing. With the new lines the first case falls back to the session devis, exactly like a missing parameter, and the second asks the service for "D200".

The two successful branches both did the same two steps: compute the rattachements from `getCodeTitre()` and expose the adhesion as a request attribute. I pull these into `renderFirstStep`, which returns "/viewFirstStep.jsp". In the rebuild branch I call it before writing the session. That keeps the old order in which the rattachements are set before the adhesion goes into the session. The request attribute and the session attribute still point at the same object.

The origin number is only written when the devis came from the parameter, that is, when `devisNumber` is not null. I avoid handing null to `putAttribute`, because I do not know how `PortletSessionUtil` treats it. This leaves one edge. An adhesion built from the session devis keeps whatever origin number was stored before, if any. That only matters if some other part of the tunnel removes "adhesionFO" while leaving the origin in place. Even then, the worst case is that a later request for that old number reuses the adhesion instead of rebuilding it, which is today's behaviour anyway.

There is a trade-off for an adhesion built from the session devis, or one stored before this change, which has no origin number at all. Any explicit "devisNumber" will rebuild it, even if it happens to name the same devis, and step-one input kept in that adhesion is lost once. I accept this. An explicit number in the URL is a clear statement of which devis the user wants, and after that single rebuild the origin is recorded and further visits with the same number reuse the adhesion.

Failure handling needs a decision too. When a different devis is requested and cannot be loaded, I do not fall back to the old session adhesion. Showing data for devis A when the user asked for devis B is the bug being fixed. The command renders "/error-adhesion.jsp" as it does today when nothing is found. To let that page explain itself, `getDevis` sets the request attribute "adhesionErrorKey" to "devis-service-error" when `findDevisByNumber` throws `DevisServiceException`. The log line stays as it is. Before returning the error view, `render` sets "devis-not-found" if no key is set yet, which covers a null devis from either the service or the session. The attribute is purely additive. A JSP that ignores it renders exactly as before, and the clearing of session errors at the top stays untouched.

For the attribute and parameter names I introduce constants, because the same strings are now used in several places and a typo between a read and a write would silently break the comparison. The values stay "adhesionFO", "devisOverviewModel" and "devisNumber". The JSP and any other code reading them keep working, and no stored session format changes.

Take two examples. The session holds an adhesion built from "D100", with the origin stored, and the request carries devisNumber=D200. The present lines render the D100 adhesion. The new lines see that "D200" differs from "D100", fetch D200, store the new adhesion with origin "D200" and render it. If the same request instead carries "D100" or no parameter at all, both versions render the stored adhesion unchanged. If the service throws for "D200", the present code would never have called it; the new code renders the error page with "adhesionErrorKey" set to "devis-service-error".

The class comment describes the flow, so I extend it to mention the rebuild on a different devis and the error key. The comments on `getDevisNumber` and `getDevis` get updated for the trimming and for the number now being passed in. Everything touched is private to this command, so nothing outside it has to change.

A test should pin down four things. The session adhesion is reused when the parameter is absent, blank or equal to the stored origin. It is rebuilt, and the origin updated, when the parameter differs. A trimmed number reaches `findDevisByNumber`. And the error key is "devis-service-error" on a service exception and "devis-not-found" on a null devis, with "/error-adhesion.jsp" as the view in both cases.

@@ -23,7 +23,9 @@
 /**
  * MVC render command for the adhesion tunnel. The command clears all the session errors and builds the base model
  * from the adhesion already in the session, or else from the devis (fetched by the "devisNumber" request parameter
- * or taken from the session). If no devis is found, an error page is rendered.
+ * or taken from the session). When the "devisNumber" parameter names another devis than the one the session
+ * adhesion was built from, the adhesion is rebuilt from that devis. If no devis is found, an error page is rendered
+ * and the reason is exposed in the "adhesionErrorKey" request attribute.
  */
 @Component(
 	    immediate = true,
@@ -36,6 +38,13 @@
 public class TunnelAdhesionFirstStepRenderCommand implements MVCRenderCommand {
 
 	private static final Log LOGGER = LogFactoryUtil.getLog(TunnelAdhesionFirstStepRenderCommand.class);
+	private static final String ADHESION_FO_ATTRIBUTE = "adhesionFO";
+	private static final String ADHESION_DEVIS_NUMBER_ATTRIBUTE = "adhesionDevisNumber";
+	private static final String DEVIS_OVERVIEW_ATTRIBUTE = "devisOverviewModel";
+	private static final String DEVIS_NUMBER_PARAM = "devisNumber";
+	private static final String ERROR_KEY_ATTRIBUTE = "adhesionErrorKey";
+	private static final String ERROR_DEVIS_NOT_FOUND = "devis-not-found";
+	private static final String ERROR_DEVIS_SERVICE = "devis-service-error";
 	@Reference
 	private DevisService devisService;
 
@@ -43,22 +52,46 @@
 	public String render(RenderRequest renderRequest, RenderResponse renderResponse)
 			throws PortletException {
 		SessionErrors.clear(PortalUtil.getHttpServletRequest(renderRequest));
-		AdhesionFirstStepFO adhesion = (AdhesionFirstStepFO) PortletSessionUtil.getAttribute(renderRequest, "adhesionFO");
-		if(adhesion != null){
-			adhesion.setRattachements(TunnelAdhesionUtil.buildRattachements(adhesion.getCodeTitre()));
-			renderRequest.setAttribute("adhesionFO", adhesion);
-			return "/viewFirstStep.jsp";
+		String devisNumber = getDevisNumber(renderRequest, DEVIS_NUMBER_PARAM);
+		AdhesionFirstStepFO adhesion = (AdhesionFirstStepFO) PortletSessionUtil.getAttribute(renderRequest, ADHESION_FO_ATTRIBUTE);
+		if(adhesion != null && !isOtherDevisRequested(renderRequest, devisNumber)){
+			return renderFirstStep(renderRequest, adhesion);
 		}
 		
-		Devis devis = getDevis(renderRequest);
+		Devis devis = getDevis(renderRequest, devisNumber);
 		adhesion = buildAdhesionFromDevis(devis);
 		if(adhesion != null){
-			adhesion.setRattachements(TunnelAdhesionUtil.buildRattachements(adhesion.getCodeTitre()));
-			PortletSessionUtil.putAttribute(renderRequest, "adhesionFO", adhesion);
-			renderRequest.setAttribute("adhesionFO", adhesion);
-			return "/viewFirstStep.jsp";
+			String view = renderFirstStep(renderRequest, adhesion);
+			PortletSessionUtil.putAttribute(renderRequest, ADHESION_FO_ATTRIBUTE, adhesion);
+			if(devisNumber != null){
+				PortletSessionUtil.putAttribute(renderRequest, ADHESION_DEVIS_NUMBER_ATTRIBUTE, devisNumber);
+			}
+			return view;
+		}
+		if(renderRequest.getAttribute(ERROR_KEY_ATTRIBUTE) == null){
+			renderRequest.setAttribute(ERROR_KEY_ATTRIBUTE, ERROR_DEVIS_NOT_FOUND);
 		}
 		return "/error-adhesion.jsp";
+	}
+	
+	/**
+	 * This method completes the adhesion with its rattachements and exposes it to the first step view
+	 */
+	private String renderFirstStep(RenderRequest renderRequest, AdhesionFirstStepFO adhesion) {
+		adhesion.setRattachements(TunnelAdhesionUtil.buildRattachements(adhesion.getCodeTitre()));
+		renderRequest.setAttribute(ADHESION_FO_ATTRIBUTE, adhesion);
+		return "/viewFirstStep.jsp";
+	}
+	
+	/**
+	 * This method tells if the request asks for another devis than the one the session adhesion was built from
+	 */
+	private boolean isOtherDevisRequested(RenderRequest renderRequest, String devisNumber) {
+		if(devisNumber == null){
+			return false;
+		}
+		Object adhesionDevisNumber = PortletSessionUtil.getAttribute(renderRequest, ADHESION_DEVIS_NUMBER_ATTRIBUTE);
+		return !devisNumber.equals(adhesionDevisNumber);
 	}
 	
 	/**
@@ -74,28 +107,33 @@
 	}
 
 	/**
-	 * This method finds the devis number given in parameter of the request
+	 * This method finds the devis number given in parameter of the request, trimmed, or null if it is absent or blank
 	 */
 	private String getDevisNumber(RenderRequest renderRequest, String param) {
 		HttpServletRequest httpReq = PortalUtil.getOriginalServletRequest(PortalUtil.getHttpServletRequest(renderRequest));
-		return httpReq.getParameter(param);
+		String devisNumber = httpReq.getParameter(param);
+		if(devisNumber == null || devisNumber.trim().isEmpty()){
+			return null;
+		}
+		return devisNumber.trim();
 	}
 
 	/**
-	 * This method gets the devis ws and test if the parameter is present. 
-	 * If the parameter is there, the devis details are fetch using the number of the devis.
-	 * If the parameter is not present, the devis model is getting from the session
+	 * This method gets the devis ws from the given devis number.
+	 * If the number is there, the devis details are fetch using the number of the devis.
+	 * If the number is not present, the devis model is getting from the session.
+	 * If the devis service fails, the error key of the request is set accordingly
 	 */
-	private Devis getDevis(RenderRequest renderRequest){
+	private Devis getDevis(RenderRequest renderRequest, String devisNumber){
 		Devis devis = null;
-		String devisNumber = getDevisNumber(renderRequest, "devisNumber");
-		if(devisNumber == null || devisNumber.isEmpty()){
-			devis = (Devis)PortletSessionUtil.getAttributeSession(renderRequest, "devisOverviewModel");
+		if(devisNumber == null){
+			devis = (Devis)PortletSessionUtil.getAttributeSession(renderRequest, DEVIS_OVERVIEW_ATTRIBUTE);
 		} else {
 			try {
 				devis = devisService.findDevisByNumber(devisNumber);
 			} catch (DevisServiceException e) {
 				LOGGER.error("Error while processing getting devis from devis number : " + devisNumber);
+				renderRequest.setAttribute(ERROR_KEY_ATTRIBUTE, ERROR_DEVIS_SERVICE);
 				return null;
 			}
 		}
